On the landing screen, tapping the help text does nothing visible. It only writes a debug log line, so a first-time user who asks for help gets no answer. Tapping help should open a short in-app explanation of what the register and login buttons are for. From that explanation the user should be able to go straight to registration or login, landing on exactly the same screens the two buttons open today. The explanation must close cleanly when dismissed and must not leak a window if the screen is destroyed while it is open.

Today `onClick` handles three view ids. The `R.id.button_register` case logs and calls `mainApplication.startActivity(IndexActivity.this, RegisterActivity.class, 4, false, null)`. The `R.id.button_login` case logs and calls `HelperUtil.startLoginActivity(IndexActivity.this)`. The `R.id.tv_help` case only calls `mainApplication.logUtil.d("tv_help onClick")` and breaks. The class header says so openly: help taps are only logged. The widget is wired and clickable, but the user sees no response, which is the gap to close.

The natural place for help on a screen that offers exactly two choices is a modal dialog over the screen itself. It explains the two choices and lets the user act on one without going back. I use `AlertDialog.Builder` from the platform. The file already depends on `android.app` and `android.widget` classes, so this needs just two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A separate help activity is the other option the code hints at, since it already launches activities through `mainApplication.startActivity`. But that would mean a new screen, a manifest entry and a layout, all outside this file, for two sentences of text.

The dialog's positive button goes to registration, its negative button goes to login, and a neutral button just closes it. The dialog buttons and the real buttons must lead to the same place. So I move the two launch calls out of the switch into private `openRegister()` and `openLogin()` methods, and both the switch cases and the dialog listeners call them. Register keeps the exact arguments `RegisterActivity.class, 4, false, null`, and login keeps going through `HelperUtil`. The existing comment about login using `HelperUtil` instead of `mainApplication.startActivity` moves with that call. Its phrase "unlike the register branch above" would no longer be accurate, so it now points at `openRegister`. The log lines stay in the switch cases with their current text. The dialog buttons log their own distinct messages so the two paths can be told apart in the log.

The dialog is built lazily on the first help tap and kept in a `helpDialog` field, so repeated taps reuse one instance instead of stacking builders. Before calling `show()` I check `isShowing()`. While the dialog is modal a second tap on `tv_help` should not get through, but the check costs nothing and rules out a double show.

The one real lifecycle hazard is a dialog still attached when the activity is destroyed, for example on rotation or when another path finishes this activity. The window manager then complains about a leaked window. So `onDestroy` dismisses `helpDialog` if it exists and is showing, then clears the field. This runs before the existing `ExitApp.getInstance().removeActivity(this)` and `super.onDestroy()`. The pairing of addActivity in `onCreate` and removeActivity in `onDestroy` that the comments insist on stays exactly as it is.

An example of the difference: today a tap on `tv_help` produces one log entry, "tv_help onClick", and the screen does not change. With the new code the same tap produces that same log entry and then shows a dialog titled "帮助". Tapping "注册" in that dialog logs "help dialog register onClick" and starts `RegisterActivity` with the argument 4, exactly as tapping `button_register` does. Tapping "关闭" only dismisses the dialog. A tap on `button_login` still logs "button_login onClick" and still ends in `HelperUtil.startLoginActivity`, now reached through `openLogin()`.

The text is written inline in Chinese rather than added to string resources. The file cannot add entries to the resource tables on its own, and one of the screen's existing comments is in Chinese, so the strings match the app's language. If the help text later needs translating, it can move into resources without changing the behaviour.

Nothing outside this file has to change. `HelperUtil` starts `IndexActivity` with a plain intent, and that still works. The launcher-style test that starts this activity should still get a working instance, because the help dialog is not created in `onCreate` and `initWidget` is unchanged. The header comment of the class does need updating, since help taps are no longer only logged.

A test should pin down that clicking `tv_help` shows a dialog and that its positive and negative buttons start the register and login screens respectively. It should also check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Landing screen that routes the user to registration or to login, while taps on the help text are
- * only logged. The activity registers itself with ExitApp on creation and unregisters on
+ * Landing screen that routes the user to registration or to login, while taps on the help text open
+ * a help dialog that can lead to either of them. The activity registers itself with ExitApp on
+ * creation and unregisters on
  * destruction, and a single onClick handles all three widgets by view id.
  */
 package com.beltevan.qingyu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
     private MainApplication mainApplication;
     private Button button_register, button_login;
     private TextView tv_help;
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,69 @@
         switch (v.getId()) {
             case R.id.tv_help:
                 mainApplication.logUtil.d("tv_help onClick");
+                showHelpDialog();
                 break;
             case R.id.button_register:
                 mainApplication.logUtil.d("button_register onClick");
-                mainApplication.startActivity(IndexActivity.this,
-                        RegisterActivity.class, 4, false, null);
+                openRegister();
                 break;
             case R.id.button_login:
                 mainApplication.logUtil.d("button_login onClick");
-                // Login is started through HelperUtil instead of mainApplication.startActivity,
-                // unlike the register branch above.
-                HelperUtil.startLoginActivity(IndexActivity.this);
+                openLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 描述：显示帮助对话框，可直接跳转到注册或登录
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle("帮助")
+                    .setMessage("还没有账号？点击“注册”创建一个新账号。\n"
+                            + "已经有账号？点击“登录”直接进入。")
+                    .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mainApplication.logUtil.d("help dialog register onClick");
+                            openRegister();
+                        }
+                    })
+                    .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mainApplication.logUtil.d("help dialog login onClick");
+                            openLogin();
+                        }
+                    })
+                    .setNeutralButton("关闭", null)
+                    .create();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    private void openRegister() {
+        mainApplication.startActivity(IndexActivity.this,
+                RegisterActivity.class, 4, false, null);
+    }
+
+    private void openLogin() {
+        // Login is started through HelperUtil instead of mainApplication.startActivity,
+        // unlike openRegister above.
+        HelperUtil.startLoginActivity(IndexActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         ExitApp.getInstance().removeActivity(this);
         super.onDestroy();
     }
